Statistics are gathered with one worker, and one thread-pool task, per script message. A scenario with many messages becomes a flood of tiny tasks. A single worker should be able to analyze a whole list of messages, counting each exactly as it is counted today.

Today the worker holds a single `DelayedMessage`, and `run` calls `takeStatisticsFromMessage` once on it. That method adds static data for `ScriptConnectMessage`, increments sessions for a `ScriptTupleMessage` whose `isSessionUpdate` is set, and increments devices for a `ScriptMobileMessage` of type `HandshakeAttributes`. It catches and logs any exception. `StatisticsManager` submits a new worker per message, so every message costs its own task on the pool. When a caller already holds a batch, such as all the messages of a scenario, it has no way to hand them over as one unit of work.

I want a second constructor taking a `List<DelayedMessage>`. `run` walks that list in order, puts each element into the existing `message` field and calls `takeStatisticsFromMessage`. I reuse the existing method rather than restructuring it around a parameter for three reasons. Its public signature stays as it is. The null-message debug line and the per-message exception handling come for free. A failure in one element cannot stop the rest, because the try/catch sits inside the per-message call. Mutating `message` is safe because one worker runs on one pool thread. The single-message constructor and its behaviour stay untouched, so `new MessageAnalyzerWorker(msg)` still gets exactly what it gets now. The class header comment, which speaks only of one message, needs a matching update.

Take a list of four elements: a connect message, a tuple message with `isSessionUpdate` true, a mobile message whose type is null, and a handshake-attributes mobile message. Today this needs four workers. With the list constructor, one worker adds the static data, adds one session, logs the equals failure for the third element and still adds one device for the fourth. A null element inside the list hits the existing "null msg" debug line and the loop moves on.

If the list reference itself is null, `messages` stays null and `run` falls back to the single path. There `message` is also null, so it logs the debug line and returns. A test should check that a batch gives the same counters as the same messages submitted one by one. It should also check that one throwing element does not block the elements after it.

@@ -1,6 +1,7 @@
 /*
- * Turns one script message into counters on the scenario statistics held by the StatisticsManager
- * singleton. StatisticsManager.submitMessage runs it on its thread pool. Connect messages
+ * Turns one script message, or a list of them analyzed one after another, into counters on the
+ * scenario statistics held by the StatisticsManager singleton. StatisticsManager.submitMessage
+ * runs it on its thread pool. Each message of a list is handled as if alone. Connect messages
  * contribute their static data, tuple messages flagged as session updates add a session, and
  * mobile messages of the handshake-attributes type add a device. Other message types change
  * nothing, and any exception is logged and swallowed.
@@ -27,14 +28,31 @@
      * May be null, in which case the run returns after a debug line.
      */
     private DelayedMessage message;
+    /**
+     * Set only by the list constructor. When present, run analyzes each element in list order
+     * through the same single-message path, so one failing element does not stop the rest.
+     */
+    private List<DelayedMessage> messages;
     public MessageAnalyzerWorker(DelayedMessage msg)
     {
         message = msg;
     }
 
+    public MessageAnalyzerWorker(List<DelayedMessage> msgs)
+    {
+        messages = msgs;
+    }
+
     @Override
     public void run() {
-        takeStatisticsFromMessage();
+        if (messages == null){
+            takeStatisticsFromMessage();
+            return;
+        }
+        for (DelayedMessage msg : messages){
+            message = msg;
+            takeStatisticsFromMessage();
+        }
     }
 
     public void takeStatisticsFromMessage()
